The spell acid ball's poison ignores the rules that already govern its damage. A hurt call from the spell ball only goes through on the server, only while its payload is active, and only counts when the native damage path accepts it. The addEffect wrap checks none of this: it rewrites the duration and applies the poison whenever the base code asks. A target can therefore be poisoned by a ball whose payload is off, or by a hit that was rejected. Poison should follow the same rules as damage and reach only targets the ball actually hit.

Today the mixin wraps six kinds of calls in `EntityPoisonBall`. Two of them decide what the spell ball does to a target. `jalreRo$damage` wraps `Entity.hurt`. For a `SpellAcidBall` it returns false on the client or when `payloadActive()` is false. Otherwise it routes the hit through `NativeDamage.single` and calls `acceptedDamage()` only when that reports a landed hit. `jalreRo$poison` wraps `LivingEntity.addEffect`. For a spell ball it builds a new `MobEffectInstance` with the duration taken from `poisonTicks()`, then always calls the original. It makes no side check, no payload check and no check against the hit result.

That asymmetry is the weakness. Whether the base code calls `addEffect` only after a successful `hurt` is something I still have to check, and the wrap does not rely on it either way. Suppose the base applies poison unconditionally in `tick` or `explode`. Then a spell ball with an inactive payload deals no damage but still poisons. A hit that `NativeDamage` rejects also still carries the full effect. On the client, `addEffect` on a living entity goes through too. The damage rules and the poison rules should be one policy, and that belongs in the wrap, not in assumptions about call order in the base class.

Gating poison on `payloadActive()` and the client check alone would be the smallest fix. It would not cover the rejected-hit case, and "poison only what you hit" is what the spell needs. So the mixin has to carry a bit of state from the hurt wrap to the addEffect wrap. I want a per-ball record of targets whose hurt call from this ball was accepted. `jalreRo$damage` adds the target beside the existing `acceptedDamage()` call. `jalreRo$poison` removes it and only applies the effect when the removal found it.

A single last-hit field would be simpler, but it breaks if the base hurts several entities in one loop and then poisons them in another. An identity set handles both interleaved and batched orders. Identity is right because entities are tracked as objects, not by value. Building it with `Collections.newSetFromMap(new IdentityHashMap<>())` keeps to the standard library. The field is marked `@Unique` so it cannot clash with anything in the target class.

Stale entries are the next concern. If the base ever hurts a target without following up with `addEffect`, that entity would stay in the set. A later, unrelated `addEffect` on it would then pass. To bound this I clear the set at the head of `tick` with an `@Inject`, so a pending target never survives past the tick in which it was hit. `explode` probably runs from inside `tick` or from a collision path in the same tick, so its hits and poison pair up within that window. I deliberately do not clear at the head of `explode`. If it is called mid-tick, that would drop hits recorded earlier in the same tick before their poison is applied. Clearing runs for every poison ball, but only the spell ball ever adds entries, so for other balls it clears an empty set.

The new imports are `Unique`, `Inject`, `CallbackInfo` and the three `java.util` types. The header comment and the two wrap comments have to change, because "Any poison it applies takes its duration from poisonTicks()" no longer describes the whole rule.

Ordering inside the poison wrap matters. I remove the target from the set before testing side and payload, so a pending entry is consumed even when the call is refused. On the client the set is always empty anyway, because the damage wrap returns before recording anything there. Returning false for a refused poison matches how the damage wrap reports a suppressed hurt. Other poison balls keep the original `addEffect` call and its result, exactly as they keep the original `hurt`.

Take a ball whose `poisonTicks()` is 100, and a base `addEffect` with an amplifier-1 effect and some other duration. With `payloadActive()` false, the present lines apply poison at amplifier 1 for 100 ticks even though `hurt` returned false. With the new lines the wrap returns false and the target gets nothing. In a second case the payload is active and `NativeDamage.single` returns true for that target. The target is recorded and `acceptedDamage()` runs once, as before. The `addEffect` that follows removes the entry and applies amplifier 1 for 100 ticks, the same as today.

Some edge cases follow from this design. If the payload switches off between the hurt and the poison, the poison is skipped, and I think that is the correct reading of "while its payload is active". If the base calls `addEffect` twice for one accepted hit, only the first lands. If the base poisons targets it never hurts, for example an area effect with no damage, the spell ball no longer poisons those. That has to be checked against the base `explode`, and if it happens the spell's intent probably still favours hit-only poison.

Tests should pin down several things. With an inactive payload, neither damage nor poison reaches the target. A rejected `NativeDamage` hit gives no poison and no `acceptedDamage()` call. An accepted hit gives exactly one effect with the original amplifier and flags and the `poisonTicks()` duration. A target hit in one tick but not poisoned until a later tick gets nothing. Several targets hurt before any of them is poisoned all receive their effect. A plain `EntityPoisonBall` keeps its original damage and poison unchanged, and client-side calls for the spell ball leave targets untouched.

@@ -4,9 +4,14 @@
  * ball skips both the base velocity write and move, and on both sides it always passes the
  * collision check. Base discards are swallowed for it. Its hurt calls go through NativeDamage only
  * while payloadActive() holds, and each hit that lands is reported back through acceptedDamage().
- * Any poison it applies takes its duration from poisonTicks().
+ * It applies poison only on the server while payloadActive() holds, and only to a target whose hurt
+ * call from it was accepted in the same tick; that poison takes its duration from poisonTicks().
  */
 package dev.jalrero.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bobmowzie.mowziesmobs.server.entity.effects.EntityPoisonBall;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -25,7 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adapts {@code EntityPoisonBall} for {@link SpellAcidBall}. Only the spell ball is touched; other
@@ -33,6 +41,16 @@
  */
 @Mixin(value = EntityPoisonBall.class, remap = false)
 public abstract class PoisonBallMixin {
+    /** Targets whose hurt call from the spell ball was accepted and which may still receive its poison. */
+    @Unique
+    private Set<Entity> jalreRo$struck = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Each tick starts with no pending poison targets, so a hit never carries poison into a later tick. */
+    @Inject(method = "tick", remap = true, at = @At("HEAD"))
+    private void jalreRo$resetStruck(CallbackInfo ci) {
+        jalreRo$struck.clear();
+    }
+
     /** The spell ball's motion is not overwritten on the server. */
     @WrapOperation(method = "tick", remap = true, at = @At(remap = true, value = "INVOKE", target = "Lcom/bobmowzie/mowziesmobs/server/entity/effects/EntityPoisonBall;setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V"))
     private void jalreRo$gravity(EntityPoisonBall ball, Vec3 motion, Operation<Void> original) {
@@ -69,7 +87,7 @@
 
     /**
     * The spell ball deals damage only on the server while its payload is active, through
-    * {@link NativeDamage}, and records each accepted hit.
+    * {@link NativeDamage}, and records each accepted hit, including its target for the poison wrap.
     */
     @WrapOperation(method = {"tick", "explode"}, remap = true, at = @At(remap = true, value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean jalreRo$damage(Entity target, DamageSource source, float amount, Operation<Boolean> original) {
@@ -80,21 +98,33 @@
         if (ball.level().isClientSide || !ball.payloadActive()) return false;
         boolean hit = NativeDamage.single(ball, target, source, amount, 1.0, original);
         // acceptedDamage runs once for each hit that NativeDamage reports as landed, and never for
-        // rejected hits.
-        if (hit) ball.acceptedDamage();
+        // rejected hits. Only a landed hit marks its target as eligible for the spell ball's poison.
+        if (hit) {
+            jalreRo$struck.add(target);
+            ball.acceptedDamage();
+        }
         return hit;
     }
 
     /**
-    * The spell ball's poison lasts for its own {@code poisonTicks()}.
+    * The spell ball poisons only on the server while its payload is active, only targets it hit in
+    * the same tick, and for its own {@code poisonTicks()}.
     */
     @WrapOperation(method = {"tick", "explode"}, remap = true, at = @At(remap = true, value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean jalreRo$poison(LivingEntity target, MobEffectInstance effect, Operation<Boolean> original) {
+        // Any other poison ball keeps the original addEffect call and its result.
+        if (!((Object) this instanceof SpellAcidBall ball)) return original.call(target, effect);
+        // The pending hit is consumed whether or not the poison is applied, so one accepted hit
+        // poisons its target at most once.
+        boolean struck = jalreRo$struck.remove(target);
+        // Calls made on the client, while the payload is inactive, or for a target without an
+        // accepted hit report false without touching the target.
+        if (ball.level().isClientSide || !ball.payloadActive() || !struck) return false;
         // The replacement copies the effect type, the amplifier and the ambient, visible and icon
         // flags, and changes only the duration. For example, an amplifier-1 effect from a ball
         // whose poisonTicks() is 100 is applied at amplifier 1 for 100 ticks, whatever duration
         // the base code chose.
-        if ((Object) this instanceof SpellAcidBall ball) effect = new MobEffectInstance(effect.getEffect(), ball.poisonTicks(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon());
+        effect = new MobEffectInstance(effect.getEffect(), ball.poisonTicks(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon());
         return original.call(target, effect);
     }
 }
